The overlay view tests do not check where a view ends up when it is shown again after being hidden. The tooltip test stops at the hide, and the AR bar hint is re-shown only with the inset it already had. Have both tests cover reappearing under a different inset, so a view that comes back in a stale position is caught.

The tooltip test ends once IdentityRectFilter has turned both the tooltip and its bubble GONE, so nothing after that hide is checked. The hint test does go on to a second showing, but it hands over the same bottom inset of 42 on both sides of the IgnoringNoOp and then asserts only that the view is VISIBLE. Insets change in real use, and a view that keeps its old margin on reappearing would satisfy both tests as they stand.

For the hint, I give the state that arrives during the fade-out a bottom inset of 17 and check the margin once the looper has run. A view that takes only its first inset ends at 42, which today's lines accept and the new ones reject. One that adds insets together would reach 101 and is rejected as well. I also check that alpha is back at 1, because a hint can be VISIBLE and still transparent if the interrupted fade-out wins. The existing visibility check stays.

For the tooltip, I show it again with a top inset of 12 and expect both views VISIBLE and a top margin of 12. The bubble needs its own check because it is hidden separately, so the outer view could return without it. Then I send an inset of 30 while the tooltip is already shown and expect 30, which covers a view that positions itself only on the change from hidden to shown.

I prefer extending these two tests to writing new ones, since each has already brought its view to the hidden or fading state I need. The hint still waits 300 ms, as the test does elsewhere. I leave the hide and re-show with no looper time between them, because stepping partway in would tie the test to a fade length that I would have to look up first. I expect both views to meet these checks already, though that still has to be confirmed by running them.

@@ -171,6 +171,16 @@
         tooltip.accept(IdentityRectFilter.INSTANCE);
         assertEquals(View.GONE, tooltip.getVisibility());
         assertEquals(View.GONE, bubble.getVisibility());
+
+        // Shown again under another inset: both views come back, and the margin is the new inset,
+        // not an earlier one or a sum of them.
+        tooltip.accept(new Visible(new ViewInsets(0, 12, 0, 0)));
+        assertEquals(View.VISIBLE, tooltip.getVisibility());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(12, ((ViewGroup.MarginLayoutParams) tooltip.getLayoutParams()).topMargin);
+        // A new inset moves the tooltip while it is already shown, too.
+        tooltip.accept(new Visible(new ViewInsets(0, 30, 0, 0)));
+        assertEquals(30, ((ViewGroup.MarginLayoutParams) tooltip.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -265,9 +275,13 @@
         hint.accept(new ShownState4(new ViewInsets(0, 0, 0, 42)));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         hint.accept(IgnoringNoOp.INSTANCE);
-        hint.accept(new ShownState4(new ViewInsets(0, 0, 0, 42)));
+        // The second inset differs from the first, so a margin left over from before is noticed.
+        hint.accept(new ShownState4(new ViewInsets(0, 0, 0, 17)));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(17, ((ViewGroup.MarginLayoutParams) hint.getLayoutParams()).bottomMargin);
+        // VISIBLE alone could still be a transparent hint; it must be back at full alpha.
+        assertEquals(1f, hint.getAlpha(), 0f);
     }
 
     @Test
